Every call through the binder proxy treats a transaction the remote side did not handle as if it had succeeded. Remote services that don't know a call's transaction code are probably older builds that lack that call. When such a service is asked for a token, a payload or an id, the caller quietly gets null. When it is asked whether identifiers are supported, the caller gets false. None of these can be told apart from a real answer. An unhandled call, with no default implementation to fall back on, should fail with a RemoteException that names the transaction, so callers can tell "no value" from "call not understood".

Each method in Proxy2 follows the same pattern. It writes the interface token and any argument, then calls this.remote.transact with its own code: 1 for isSupported, 2 for getPayloadFor, 3 for getUniqueId, 4 for getAnonymousId, 5 for getTokenFor. The condition after the call is `!transact(...) && Stub.getDefaultImpl() != null`. If transact reports the call as unhandled and a default implementation exists, the method delegates to it. Otherwise the method goes on to obtain2.readException() and reads the reply, whether or not the remote side produced one.

The trouble is that getDefaultImpl in Stub always returns null. So the delegating branch never runs, and an unhandled transaction always falls through to reading the reply. transact most likely returns false when the remote onTransact does not know the code; the Stub here does exactly that by passing unknown codes to super.onTransact. In that case the reply parcel is empty. readException then reads a zero header and throws nothing, readString gives null and readInt gives 0. The result is a normal-looking return value with nothing behind it.

Take a remote service that handles codes 1 to 4 but not 5. Today getTokenFor("x") sends transaction 5, gets false back, skips the default branch, and returns null to the caller. That is the same as a service that answered and simply had no token. Against a service that knows none of the codes, isSupported() today returns false, which reads as a deliberate "not supported" rather than a protocol mismatch. With the new lines, getTokenFor("x") throws a RemoteException with the text "Transaction 5 was not handled by the remote service". isSupported() throws the same kind of exception naming transaction 1.

I keep the default-implementation fallback as it is and only split the condition. If transact fails, the method first tries getDefaultImpl() and returns its result as before. Only when there is no default does it throw. Were getDefaultImpl ever to return something, delegation would behave exactly as today. The only new behaviour is in the case that used to read an empty reply.

I considered a private helper in Proxy2 that checks the boolean and throws. But the fallback has to return a method-specific value from the default implementation, so the check cannot be fully shared without passing callbacks around. Writing the split inline in each of the five methods keeps them in the same shape the file already uses. The codes in the messages match the codes passed to transact.

RemoteException is already imported and every interface method already declares it. Callers must therefore already catch or propagate it, and no signature changes. The finally blocks still recycle both parcels, because the throw happens inside the try. A successful transaction takes the same path as before: readException, then readString or readInt. So every answer from a service that understands the call is unchanged, including null strings and false from isSupported.

Some edge cases are worth naming. A transact that throws on its own, such as a dead object, is not touched and still propagates. A remote that handles the code but writes an exception into the reply is still reported through readException. One observable difference is in isSupported: a caller that treated any failure as "false" now has to handle the exception. That is intended, since the old false was not an answer.

A test should use a fake IBinder whose transact returns false without writing a reply. It should check that each of the five proxy methods throws RemoteException with the message naming its own code, and that both parcels are still recycled. A second fake should return true and write a normal reply. Against it, getUniqueId should return the written string, isSupported should return true for a written 1, and a written null string should still come back as null rather than an exception.

@@ -142,8 +142,11 @@
                 try {
                     obtain.writeInterfaceToken(decodeString("", 90));
                     obtain.writeString(str);
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getPayloadFor(str);
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getPayloadFor(str);
+                        }
+                        throw new RemoteException("Transaction 2 was not handled by the remote service");
                     }
                     obtain2.readException();
                     return obtain2.readString();
@@ -159,8 +162,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeString("", 112));
-                    if (!this.remote.transact(4, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getAnonymousId();
+                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getAnonymousId();
+                        }
+                        throw new RemoteException("Transaction 4 was not handled by the remote service");
                     }
                     obtain2.readException();
                     return obtain2.readString();
@@ -177,8 +183,11 @@
                 try {
                     obtain.writeInterfaceToken(decodeString("", 0));
                     obtain.writeString(str);
-                    if (!this.remote.transact(5, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getTokenFor(str);
+                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getTokenFor(str);
+                        }
+                        throw new RemoteException("Transaction 5 was not handled by the remote service");
                     }
                     obtain2.readException();
                     return obtain2.readString();
@@ -195,8 +204,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeString("", 69));
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isSupported();
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().isSupported();
+                        }
+                        throw new RemoteException("Transaction 1 was not handled by the remote service");
                     }
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
@@ -215,8 +227,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeString("", 91));
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getUniqueId();
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getUniqueId();
+                        }
+                        throw new RemoteException("Transaction 3 was not handled by the remote service");
                     }
                     obtain2.readException();
                     return obtain2.readString();
